Tapped POI and bus-line links are handled wrongly when the id is not the very last thing in the URL. Anything after the id, such as "&src=1" or a "#" fragment, is sent to the server as part of the id. A link that ends right at the marker crashes the web view callback. The id should stop at the next parameter or fragment, and a link with no id should open nothing, without crashing.

Inside shouldOverrideUrlLoading, a POI link is recognised by isPOI. The id is then cut with url.substring(index + 6), which keeps everything from one character past "ntpid" to the end of the URL. The bus-line branch does the same with index + BUS_LINE.length() + 1. Neither branch looks for where the value ends. For a link like "x?ntpid=42&src=1", requestPOI currently gets "42&src=1", which is not a valid id, so the server lookup fails or finds the wrong thing. The bus-line branch has the same flaw: "x?cmcc_busline=12#top" gives "12#top".

There is also a crash. If the URL ends exactly at the marker, for example "x?ntpid", the start offset is one past the string's length. substring then throws StringIndexOutOfBoundsException inside the WebViewClient callback. The bus-line branch checks for an empty id, but it never gets that far, because the same out-of-range substring throws first. The POI branch has no empty check at all, so "x?ntpid=" sends a request with an empty id.

I will put the cutting in one private helper used by both branches, rather than patching two substring calls separately. The two branches apply the same rule: the value starts one separator character after the marker. The helper also replaces the hard-coded 6, which only works because "ntpid" has five letters. It computes the start as indexOf(marker) + marker.length() + 1 and returns "" when that start is at or past the end. Otherwise it returns the text up to the first '&' or '#' after the start, whichever comes first. I considered full query parsing with a URI class, but isPOI and isBUSLINE deliberately match the marker anywhere in the URL, not only as a query key. Stopping at the usual separators keeps that loose matching and fixes the trailing-junk problem.

With the helper in place, the POI branch gets the same empty-id guard as the bus line. An empty id sends no request, but the URL is still consumed and true is returned, as the bus branch already does. The order stays the same: POI is checked first, unknown-hit-type navigations still return false before either check, and other links still fall through to the default answer. The separator character itself is still skipped without being checked, as before. I will update the bus-line comment so it describes the new stopping rule.

Here is what a test should cover. "x?ntpid=42&src=1" should request "42", where today it requests "42&src=1". "x?cmcc_busline=12#top" should request "12". "x?ntpid" and "x?cmcc_busline" should return true without throwing and without starting any request. A plain "x?ntpid=42" should still give "42", unchanged from today.

@@ -185,17 +185,19 @@
 				}
 				// POI is checked first, so a URL containing both markers is treated as a POI link.
 				if (isPOI(url)) {
-					int index = url.indexOf(POI_SHARE);
-					String poiId = url.substring(index + 6);
+					// An empty id sends no request, but the URL is still consumed.
+					String poiId = getMarkerValue(url, POI_SHARE);
+					if(!poiId.equals("")){
 					requestPOI(poiId);
+					}
 					return true;
 				}
 
 				if (isBUSLINE(url)) {
-					int index = url.indexOf(BUS_LINE);
-					// Skips the marker plus one separator, e.g. "cmcc_busline=12" yields "12"; an
-					// empty id sends no request, but the URL is still consumed.
-					String lineId = url.substring(index + BUS_LINE.length() + 1);
+					// Skips the marker plus one separator and stops at the next '&' or '#', e.g.
+					// "cmcc_busline=12&src=1" yields "12"; an empty id sends no request, but the
+					// URL is still consumed.
+					String lineId = getMarkerValue(url, BUS_LINE);
 					if(lineId!=null&&!lineId.equals("")){
 					requestBusLine(lineId);
 					}
@@ -233,6 +235,27 @@
 
 	private Boolean isBUSLINE(String url) {
 		return !(url.indexOf(BUS_LINE) == -1);
+	}
+
+	/**
+	 * Returns the value that starts one separator character after the marker and runs up to the
+	 * next '&' or '#', e.g. "ntpid=42&src=1" gives "42"; returns "" when nothing follows.
+	 */
+	private String getMarkerValue(String url, String marker) {
+		int start = url.indexOf(marker) + marker.length() + 1;
+		if (start >= url.length()) {
+			return "";
+		}
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp != -1) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash != -1 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
 	}
 
 	private void requestPOI(String poiId) {
